When renderItem is given a source object it cannot convert, it leaves the importer and the repository in a misleading state. Depending on where it fails, either a blank Operation element stays in the repository, or createNode goes on returning the operation from the previous call, which a caller could attach to the wrong parent.

A source whose own values cannot be read should add nothing to the repository, and createNode should return null afterwards. The exceptions thrown today should still be thrown, and operations that import correctly must come out exactly as they do now.

At present renderItem mixes reading and writing. It casts the source to Operation, immediately asks the repository for a new Operation element, and only then pulls the name, result, stereotype, visibility, parameters and abstract flag out of the Petal side, each just before it is stored. Any failure while reading therefore happens after the repository has already been changed.

The simplest input that shows it is a null sourceObject. Casting null to Operation succeeds, createAndAdd runs, and the first real use, getNameParameter, throws a NullPointerException. The caller sees the exception, but the repository now has an Operation element with nothing copied into it, and createNode returns that same blank element because the field was assigned before the failure.

The other failure goes the opposite way. Suppose one call converts an operation named getTotal and the next call gets a PetalObject that is not an Operation. The first cast throws ClassCastException before the operation field is assigned, so nothing is added, yet createNode still returns getTotal. A caller that catches the exception and carries on could attach getTotal a second time, somewhere it does not belong. The comment on createNode says each renderItem call replaces the value, which is not true in this case.

Both problems come from the order of the steps, so I change the order. The method starts by setting the operation field to null, then reads everything the operation itself carries into local variables, and only after that calls createAndAdd. With the null source, the NullPointerException still comes from getNameParameter, but the repository has not been touched and createNode returns null. With the wrong kind of object, the same ClassCastException is thrown and createNode returns null instead of getTotal.

I considered catching the exception and removing the half-made element from the repository. That needs a removal call that these lines give me no evidence of, and it would have to undo whatever creation triggers inside the repository. Not creating the element until its values are known avoids the question entirely, and the exception reaches the caller without being wrapped or delayed.

Reading first also cleans up the awkward parts of the method. The petalOperation field becomes a local, since it only carries the source through a single conversion, and keeping it would hold on to a stale source object in the same way the operation field did. The repeated casts to AccessObject reduce to one. The abstract flag can be read straight from sourceObject, which is already declared as a PetalObject, so that cast goes too. The local called isQuery in fact holds the abstract property, so I name it isAbstract; the property written is still "abstract".

Visibility needs a small method of its own, because the three-way choice has to produce a value before there is an element to store it on. It keeps the present precedence: private is tested first, then protected, and anything else is public. An operation that reports itself protected and not private gives "protected" before and after. The value still goes through setDisplayName under "visibility", as now, because I have no reason to alter how the model takes it.

The guarantee has a limit, and the comments should not claim more than it covers. Child nodes for the parameters and the documentation both need the finished element as their target, so they have to stay after createAndAdd. If one of them throws, the element remains in the repository and createNode returns it, which is what happens today. The promise covers the operation's own values: name, result, stereotype, visibility, the parameter list itself and the abstract flag.

For a source that converts cleanly, the writes to the model happen in the same sequence as before: name, returnType, stereotype when it is not null, visibility, parameter nodes, abstract, documentation, and then setBordered. The reads keep their relative order too, so the first one to fail is the same one as now. What changes is that all the reads come before any write, which matters only if a Petal getter depends on the model, and that is very unlikely for plain accessors.

As far as I know, the factory obtains this class by its name, app.ui.PetalOperationImporter, so the class name and its public methods stay as they are. One thing still has to be checked: whether any caller keeps calling createNode after a failed renderItem without testing for null. Such a caller would now get null where it used to get an older or blank operation. I think that is the better result, since it fails close to the cause instead of quietly building a wrong model.

A test should pin down three cases. A null source should throw NullPointerException with createAndAdd never called and createNode null. A good operation followed by an object of another kind should throw ClassCastException, leave only the first element in the repository, and return null from createNode. A normal operation, for example getTotal with result int and protected access, should end up with that name, returnType "int", visibility "protected" and its parameters as child nodes, so that the new order is shown to leave ordinary imports alone.

@@ -1,7 +1,8 @@
 /*
  * Imports one Petal operation into the model repository. renderItem creates an Operation element
  * and copies in the name, return type, stereotype, visibility, parameters as child nodes, the
- * abstract property and documentation. createNode then hands that element out, while render,
+ * abstract property and documentation. The operation's own values are all read before the element
+ * is created. createNode then hands that element out, while render,
  * layout and renderObject only set display flags.
  */
 package app.ui;
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Null until renderItem has run; each renderItem call replaces it.
+   * Null until renderItem has created an element. Each renderItem call drops the earlier one, so
+   * this is null again after a call that could not read its source object.
    */
   public ModelElement5 createNode() {
     return this.operation;
@@ -39,43 +41,45 @@
   public void renderItem(DataTypeRepository repository,
                          DiagramManager diagramManager, ViewRegistry viewRegistry,
                          PetalObject sourceObject, DelegatingList2 context) {
-    // sourceObject must be an Operation that also implements AccessObject, StereoTyped and
-    // PetalObject, or a cast throws ClassCastException.
-    this.petalOperation=(Operation)sourceObject;
+    // A call that fails must not leave the operation of an earlier call behind for createNode.
+    this.operation=null;
+
+    // Read the operation's own values before touching the repository, so that a source object
+    // which cannot be read adds no element.
+    // sourceObject must be an Operation that also implements AccessObject and StereoTyped, or a
+    // cast throws ClassCastException.
+    Operation petalOperation=(Operation)sourceObject;
+    AccessObject accessObject=(AccessObject)petalOperation;
+    String name=accessObject.getNameParameter();
+    String returnType=petalOperation.getResult();
+    String stereotypeString=((StereoTyped)petalOperation).getStereotype();
+    String visibility=operationVisibility(accessObject);
+    List params=petalOperation.getParameters();
+    boolean isAbstract=sourceObject.getPropertyAsBoolean("abstract");
+
     this.operation=(ModelBase)repository.createAndAdd("Operation",true);
 
     //set some parameters
-    this.operation.setName(((AccessObject)this.petalOperation).getNameParameter());
-    this.operation.setStringProperty("returnType",this.petalOperation.getResult());
-
-    String stereotypeString=((StereoTyped)this.petalOperation).getStereotype();
+    this.operation.setName(name);
+    this.operation.setStringProperty("returnType",returnType);
     // A null stereotype leaves the property unset rather than storing null.
     if (stereotypeString != null ) {
       this.operation.setStringProperty("stereotype",stereotypeString);
     } 
  
-    // Private is tested before protected, and anything that is neither gets public.
-    if(((AccessObject)this.petalOperation).isPrivate()) {
-      this.operation.setDisplayName("visibility","private");
-    } else if (((AccessObject)this.petalOperation).isProtected()) {
-      this.operation.setDisplayName("visibility","protected");
-    } else {
-      this.operation.setDisplayName("visibility","public");
-    }
+    this.operation.setDisplayName("visibility",visibility);
     
     // handle parameters
-    List params=this.petalOperation.getParameters();
     // A null parameter list adds no child nodes.
     if(params != null ) {
       addChildNodesFromList(this.operation,params, repository, diagramManager, viewRegistry, context);
     }
     
     // handle qualifiers
-    boolean isQuery=((PetalObject)this.petalOperation).getPropertyAsBoolean("abstract");
-    this.operation.setBooleanProperty("abstract",isQuery);
+    this.operation.setBooleanProperty("abstract",isAbstract);
     
 		// add documentation
-		addDocumentation(this.petalOperation,this.operation,repository, diagramManager);
+		addDocumentation(petalOperation,this.operation,repository, diagramManager);
 		
 		setBordered(true);
   }
@@ -93,6 +97,18 @@
   	setExpanded(true);
   }
   
-  private Operation petalOperation;
+  /**
+   * Private is tested before protected, and anything that is neither gets public.
+   */
+  private static String operationVisibility(AccessObject accessObject) {
+    if(accessObject.isPrivate()) {
+      return "private";
+    } else if (accessObject.isProtected()) {
+      return "protected";
+    } else {
+      return "public";
+    }
+  }
+
   private ModelBase operation;
 }
